The default display row in settings opens a dialog filled with the saved display settings. Someone who has changed several of them has no quick way back: every value must be set by hand, and the default column count is computed, so they may not even know it. The row's click handler should also be able to handle a long press, opening the same dialog filled with the defaults instead of the saved values. A long press must not count as a click as well, and opening the dialog must not overwrite anything saved. Ordinary clicks stay as they are. Attaching the handler for long presses is left to the settings screen.

Today the class is only a View.OnClickListener, and its one entry point always reads from prefs. If prefs is non-null, every value comes from it, with a fallback for each key that is missing. The defaults are used whatever is stored only when prefs is null. So the behaviour I want already exists in the method, but someone with saved settings has no gesture that reaches it.

That points to the shape of the solution. I keep a single routine that prepares the dialog and let it take the preferences as a parameter. A click passes prefs, as now, and a long press passes null. Building a second SortDialogFragment in a separate long-press method would mean repeating all the argument keys, and the two copies could drift apart. Clearing the stored keys before opening would be worse, because the user would lose their settings even if they backed out of the dialog. With null passed in, nothing here touches the preferences at all.

The defaults themselves need some care. At present they are written twice: once as the second argument of each getter, and again in the else branch. Only the column count has a single source, Constants.getColumnCount. That was tolerable while the else branch served only a null prefs, but now a click with nothing saved and a long press should visibly agree. I therefore give each local its default up front and pass that local as the getter's fallback, which is how columnCount already works. The else branch then has nothing left to do.

Take a user who has saved key_show_hidden as false, key_is_sort_type as 3 and key_grid_column as 6, on a device where getColumnCount returns 4, with the other two keys unset. A click today gives hidden files off, sort type 3, six columns, ascending true and display type 0. After the change a click gives exactly the same, since each getter still returns the stored value or the same fallback. A long press gives hidden files on, sort type 1, four columns, ascending true and display type 0, whatever is stored.

With an empty but non-null preferences object, both gestures end with the same five values: true, true, the computed column count, 1 and 0. With prefs null they also agree, because both calls then pass null. Neither case needs special handling, and the column count is still computed on each opening, so it follows whatever getColumnCount returns at that moment.

The return value of the long-press method matters. Android treats false as not handled and goes on to deliver the click when the finger lifts, which would open a second dialog with the saved values on top of the first. Returning true consumes the press, so only the dialog with the defaults appears.

Implementing View.OnLongClickListener changes nothing for code that only registers the object as a click listener. The constructor and the public fields keep their form, so existing construction still compiles. The gesture does nothing, however, until the settings screen also passes this object to setOnLongClickListener on the row. That call belongs where the click listener is attached and still has to be made there. I would not register it from inside onClick, because the long press would then work only after a first ordinary click. The dialog probably saves only when the user confirms, but that should be checked before the gesture is described as harmless.

A test should call both methods with the same filled preferences and compare the arguments of the resulting fragments: stored values for the click, defaults for the long press. It should also run both against empty preferences and expect equal arguments, check that the long press returns true, and confirm that the preferences are unchanged afterwards. The header and class comments say nothing of a long press, so I extend them to cover the second gesture.

@@ -2,6 +2,7 @@
  * Reads the display settings from the given preferences, falling back to fixed defaults, and
  * passes them as Bundle arguments to a new SortDialogFragment. The fragment is shown under the tag
  * "defaultDisplay". Its sortCallback is a CallbackAdapter built with 16 and the settings switch.
+ * A long press skips the preferences and passes the defaults alone.
  */
 package com.tellevo.file;
 
@@ -17,9 +18,10 @@
 import cn.talbetor.common.Constants;
 
 /**
- * Opens the default display dialog filled with the saved display settings.
+ * Opens the default display dialog, filled with the saved display settings on a click and with the
+ * defaults on a long press.
  */
-public final class SortClickListener implements View.OnClickListener {
+public final class SortClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final SettingActivity activity;
     public final SharedPreferences prefs;
     public final SwitchCompat sortSwitch;
@@ -32,28 +34,35 @@
 
     @Override
     public final void onClick(View v) {
+        showDialog(prefs);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        showDialog(null);
+        // Consume the press, or a click would follow and open a second dialog.
+        return true;
+    }
+
+    /**
+     * Shows the dialog with the values in the given preferences, or with the defaults if null.
+     */
+    private void showDialog(SharedPreferences sharedPreferences) {
         String[] strArr = SettingActivity.languageTags;
         androidx.fragment.app.o0 o0Var = activity;
-        int columnCount;
-        boolean showHidden;
-        boolean isAscending;
-        int sortType;
-        int displayType;
-        SharedPreferences sharedPreferences = prefs;
-        // The column count starts from Constants.getColumnCount. That value is the default for
-        // key_grid_column, and it is the final value when prefs is null.
-        columnCount = Constants.getColumnCount(o0Var);
+        // Each variable starts from its default. That value is the fallback for a missing key, and
+        // it is the final value when sharedPreferences is null.
+        int columnCount = Constants.getColumnCount(o0Var);
+        boolean showHidden = true;
+        boolean isAscending = true;
+        int sortType = 1;
+        int displayType = 0;
         if (sharedPreferences != null) {
-            showHidden = sharedPreferences.getBoolean("key_show_hidden", true);
-            isAscending = sharedPreferences.getBoolean("key_is_sort_ascend", true);
+            showHidden = sharedPreferences.getBoolean("key_show_hidden", showHidden);
+            isAscending = sharedPreferences.getBoolean("key_is_sort_ascend", isAscending);
             columnCount = sharedPreferences.getInt("key_grid_column", columnCount);
-            sortType = sharedPreferences.getInt("key_is_sort_type", 1);
-            displayType = sharedPreferences.getInt("key_displayType", 0);
-        } else {
-            displayType = 0;
-            showHidden = true;
-            isAscending = true;
-            sortType = 1;
+            sortType = sharedPreferences.getInt("key_is_sort_type", sortType);
+            displayType = sharedPreferences.getInt("key_displayType", displayType);
         }
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
         Bundle bundle = new Bundle();
